On the pharmacy map screen, any panning or zooming is lost as soon as the map has to be loaded again, for example after a rotation or on returning to the screen from another one. The camera always jumps back to the pharmacy pin at the default zoom, which is annoying for someone comparing the pharmacy with nearby streets. The screen should come back showing the area, zoom, tilt and bearing the user left. Opening a pharmacy afresh should still centre on its pin at the usual zoom, and the pin itself should always be placed as today.

The cause sits in the map-ready callback. Each time a map arrives, it builds a camera position from the pharmacy's coordinates and DEFAULT_ZOOM and hands it to moveCamera, without asking whether the user has already been looking at something else. That is right for the first load. It is wrong for every later one, because the view and its map can be rebuilt while the user still considers this the same visit to the same screen.

There are two ways that rebuild happens, and they need different handling. On a rotation the whole fragment is recreated, so the position has to travel through the saved instance state. When another screen temporarily replaces this one and is then popped, the fragment object normally survives and only its view is destroyed, so a plain field is enough and there may be no saved Bundle at all. I want one field that serves both: filled from the Bundle in onCreate when there is one, and otherwise simply still holding its value.

The file already has a key for the MapView's own state, and leaning on that is the obvious alternative. I don't think it solves this. Whatever the MapView restored would still be overwritten by the unconditional move in the callback, and it would not help when only the view is rebuilt without a Bundle. Keeping a CameraPosition of our own is more direct: the callback already works with that type, it is Parcelable, and it carries target, zoom, tilt and bearing together. I give it a separate key so it cannot collide with the MapView's bundle.

For reading the camera I choose onPause, before the MapView itself is paused. The map is still live there, and onPause comes ahead of both the state save and the destruction of the view, so a single capture point covers both routes. Reading the camera in onSaveInstanceState instead would be fragile, since that method can run for a fragment whose view is already gone. There I only write out what has already been remembered.

That leaves the stale map reference. The map field is assigned in the callback, and onDestroyView destroys the MapView without clearing it. If the screen came back and was paused again before the new map loaded, onPause would query a map belonging to a destroyed view. So I clear the field in onDestroyView, and the null check in onPause then means that a loaded map is attached. In that quick-pause case the remembered position is left alone, so the user's framing still survives. The comment on the map field, and the one on the callback that promises to centre on the pharmacy, both need to be brought into line.

Take a pharmacy at 41.01, 28.97 whose map the user drags to 41.05, 29.00 and zooms out to 12. After a rotation the present callback moves the camera to 41.01, 28.97 at 15.0. With the new logic, onPause remembers 41.05, 29.00 at 12, the Bundle carries it over, and the callback moves there instead. On a first opening nothing is remembered, so the same pharmacy gives 41.01, 28.97 at 15.0 exactly as it does now.

The main activity opens this screen through newInstance with a pharmacy, so each opening starts with an empty field and no position leaks from one pharmacy to the next. The marker code ahead of the camera step is untouched, which means the pin is added even when the restored view does not include it. If the screen is paused before any map has loaded, nothing is stored, and the fallback centres on the pin.

Tests should pin down four cases: a first load uses the pharmacy position and default zoom; a recreation from saved state uses the saved camera; a view rebuilt on the same instance uses the remembered camera; and a pause before the second map arrives keeps the earlier value. A manual check on a device is also worthwhile, with tilt and bearing changed, since those come from the map library.

@@ -72,12 +72,21 @@
     public static final String GEO_SCHEME = "geo:";
     public static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
     public static final String GOOGLE_NAVIGATION_PREFIX = "google.navigation:q=";
+    /**
+     * Key under which lastCameraPosition is kept in the fragment's saved instance Bundle.
+     */
+    public static final String CAMERA_POSITION_KEY = "CameraPositionKey";
     public MapView mapView;
     /**
-     * Assigned only inside mapReadyCallback, so it stays null until the asynchronous map load
-     * finishes.
+     * Assigned only inside mapReadyCallback and cleared in onDestroyView, so it is null until the
+     * asynchronous map load for the current view finishes.
      */
     public HuaweiMap map;
+    /**
+     * Camera the user last left the map with, read in onPause; null until a loaded map has been
+     * paused once, in which case the map opens centred on the pharmacy.
+     */
+    public CameraPosition lastCameraPosition = null;
     public Logger logger;
     public ImosPharmacy pharmacy;
     /**
@@ -88,7 +97,8 @@
 
     /**
      * Runs after getMapAsync delivers the map: enables the my-location layer, drops a pin at the
-     * pharmacy, centres the camera there and dismisses locationTracker.
+     * pharmacy, restores the last camera or centres it on the pin when there is none, and
+     * dismisses locationTracker.
      */
     public OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
         @Override
@@ -114,11 +124,15 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin));
             map.addMarker(markerOptions);
 
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition.Builder()
-                            .target(latLng)                   // Sets the center of the map
-                            .zoom(DEFAULT_ZOOM)                               // Sets the zoom
-                            .build());
+            // A camera remembered from an earlier view of this pharmacy wins over the default one.
+            CameraPosition cameraPosition = lastCameraPosition;
+            if (cameraPosition == null) {
+                cameraPosition = new CameraPosition.Builder()
+                        .target(latLng)                   // Sets the center of the map
+                        .zoom(DEFAULT_ZOOM)                               // Sets the zoom
+                        .build();
+            }
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
 
             // moveCamera jumps straight to the position without animation.
             map.moveCamera(cameraUpdate);
@@ -296,6 +310,9 @@
         // pharmacy must be set here because onCreateView, the click handlers and the map callback
         // all read it.
         pharmacy = (ImosPharmacy) bundle.getSerializable(ARG_PHARMACY);
+        if (savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+        }
     }
 
     @Nullable
@@ -385,6 +402,10 @@
 
     @Override
     public void onPause() {
+        // Read while the map is still live; a pause before the map loads keeps the earlier value.
+        if (map != null) {
+            lastCameraPosition = map.getCameraPosition();
+        }
         // MapView pause and stop run before the superclass calls, mirroring start and resume,
         // which run after them.
         mapView.onPause();
@@ -392,6 +413,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so only the remembered camera is written.
+        if (lastCameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, lastCameraPosition);
+        }
+    }
+
+    @Override
     public void onStop() {
         mapView.onStop();
         super.onStop();
@@ -402,6 +432,8 @@
         // The map is destroyed with the fragment's view, because onCreateView builds a new MapView
         // each time.
         mapView.onDestroy();
+        // Cleared so that onPause never reads the camera of a destroyed map.
+        map = null;
         super.onDestroyView();
     }
 
